The delete manager is one shared object that keeps a single listener and a single last url. When a second delete goes out before the first one has answered, both answers reach the second caller, and the first caller never hears back. A Crashlytics report for the first request's failure is also tagged with the second request's url. Each reply should go to the caller that sent that request, and each report should carry that request's url. This should hold however the requests overlap and in whatever order the answers arrive. Callers should not need to change.

Today sendRequest stores the caller's listener in the listener field and the url in lastRequest, then builds a ParamStringRequest with this as both the success and the error callback. When the reply arrives, onResponse and onErrorResponse read this.listener and this.lastRequest. Those fields hold whatever the most recent sendRequest put there, not the values of the request being answered. The comment above the instance field already admits the result. Because getInstance hands everyone the same object, an overlapping second request takes over the first one's reply.

Here is a concrete case. Caller A deletes a beneficiary with url "U", and before the server answers, caller B sends another delete. A's reply {"statuscode":"0","status":"ok","OTCReferenceCode":"R9"} then arrives. Under the present lines B's listener gets ("DEL","R9"), and later also gets its own result, while A's screen waits for an answer that never comes. Suppose instead A's request times out. onErrorResponse finds no networkResponse, so it sends ("ERROR", serverErrorMessage) to B's listener and records an exception prefixed with B's url rather than "U". With the new lines, A's listener gets ("DEL","R9") or the ERROR pair, B gets only its own answer, and the Crashlytics text starts with A's own url.

The fix is to tie the listener and the url to the request itself. In sendRequest I capture responseListener and url.toString() in final locals. I pass two small anonymous callbacks to ParamStringRequest, and they forward the captured values, together with the response or error, to private handlers. The parsing and status mapping stay exactly as they are. The only difference is where the listener and the url come from. I use anonymous classes rather than lambdas to avoid depending on the project's Java language level. They are no more code than lambdas would be here.

I also considered a few other approaches. One is a map from request to listener. Another is to stop using the singleton and create a manager per call. The map adds bookkeeping and removal paths that can leak. Dropping the singleton would change how getInstance behaves for every caller, including the beneficiary adapter, which calls getInstance(context).sendRequest(callback, AppConfig.deleteBeneficiaryUrl, params). Capturing the values at send time needs neither of these, and that call keeps compiling and behaving the same way, except that its answers can no longer be taken by someone else.

To keep the handling logic unchanged, the private handlers name their parameters listener and lastRequest, on purpose shadowing the fields. Every existing use of listener.onResponse2 and the Crashlytics messages that concatenate lastRequest then read the request's own values without rewriting each line. A short comment on the handler says the shadowing is deliberate so nobody "fixes" it back to the fields. The public onResponse and onErrorResponse stay, because the class still implements Response.Listener and Response.ErrorListener. They now simply forward to the handlers with the fields, so anything that calls them directly behaves as it does today.

sendRequest still assigns this.listener and lastRequest, so both fields keep their current meaning of "the most recent request". Only the reply path stops depending on them. The two field comments become stale and I reword them. The instance comment now states that replies go back to the caller that sent them even when requests overlap. The lastRequest comment now says that it holds the most recent url and that each reply reports its own url.

There are a few edge cases. Volley retries with the same Request object under the DefaultRetryPolicy of one retry, so a retried request still carries the same captured listener and url. A null or empty body ("null", "", "[]") still yields ("ELSE", "Server not Responding!") to the right listener. Exceptions inside the handlers are still caught and reported as before. The captured listener lives as long as the queued request, which can be longer than the field held it when a later sendRequest replaces the field first.

A test should pin down the overlap case. Send two requests with different listeners and urls through a queue that holds them, then deliver the replies in reverse order. Check that each listener receives exactly one call with its own code and text, one with ("DEL", reference) and one with (statuscode, status). A second test should fail the first request with a VolleyError and confirm that its own listener gets the ERROR pair.

@@ -31,16 +31,15 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Shared by every caller through getInstance. Because it holds one listener and one
-     * lastRequest, a second sendRequest made before the first reply arrives sends both replies to
-     * the second listener.
+     * Shared by every caller through getInstance. Each request carries its own listener and url,
+     * so replies go back to the caller that sent them even when requests overlap.
      */
     public static DeleteRequestManager instance = null;
     public static AppSession appSession = null;
     public ResponseListener listener;
     /**
-     * Holds the url, for example "U", so Crashlytics reports show
-     * which call failed.
+     * Holds the url of the most recent sendRequest, for example "U". Each reply reports the url
+     * of its own request to Crashlytics, so reports show which call failed.
      */
     public String lastRequest = "blank";
 
@@ -59,6 +58,14 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * The parameters shadow the fields on purpose: the reply is reported to the listener and url
+     * of the request it belongs to, not to whichever caller sent the latest request.
+     */
+    private void handleError(ResponseListener listener, String lastRequest, VolleyError error) {
         try {
             // Errors with no HTTP response, such as Volley timeouts, skip every branch and give
             // the listener serverErrorMessage.
@@ -93,6 +100,11 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    // Parameters shadow the fields on purpose, as in handleError.
+    private void handleResponse(ResponseListener listener, String lastRequest, String response) {
         try {
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -128,8 +140,20 @@
     }
     public void sendRequest(ResponseListener responseListener,String url, Map<String, String> param) {
         this.listener = responseListener;
+        final ResponseListener requestListener = responseListener;
+        final String requestUrl = url.toString();
         Request<String> eRequest = new ParamStringRequest(url,
-                param, this, this);
+                param, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestListener, requestUrl, response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestListener, requestUrl, error);
+                    }
+                });
         if (AppConfig.featureEnabled) {
             Log.e(logTag, url.toString() + param.toString());
         }
